Swapping the source and target languages in picture translation takes two separate setter calls. The caller must remember the old source first, and each call adds a language-history row even though nothing new was chosen. One model-level swap that exchanges the stored pair is wanted.

Today the model keeps the source and target language ids in its preferences under PREFS_SRC_LANGUAGE and PREFS_DST_LANGUAGE. It reads them with fallbacks of 0 and 3. The only way to change them is srcLanguage(Language) and dstLanguage(Language). Each of these writes one id with its own apply() and inserts a LangSelectHistory row through langHistoryDB. To reverse the pair, a caller has to read both Language objects, keep the old source, and then call both setters. That means two separate preference writes and two history rows that record a choice the user never made. The setters also go through Language objects that getLanguage builds via LanguageHelper. If an id does not resolve, passing the result back would probably fail on getId().

I want a public swapLanguages() method that works only on the raw stored ints. It reads both ids with the same fallbacks the getters use, so an untouched install swaps 0 and 3 as it shows them. It then writes both values in one editor chain with a single apply(). Another option is to route the swap through srcLanguage() and dstLanguage(), but that puts a LanguageHelper lookup and a Language object in the path for no benefit, and it still writes history. The swap does not touch langHistoryDB, because the history tables are meant to list languages the user actually picked. The class header says every choice lands in the history table, so I also have to state the exception there.

Here is an example. With nothing stored, srcLanguage() resolves id 0 and dstLanguage() resolves id 3. After swapLanguages() they resolve 3 and 0, and getSrcLangHistory() returns the same rows as before. With stored src 5 and dst 7, a swap gives src 7 and dst 5, and a second swap restores 5 and 7. When both ids are equal, the swap is harmless and still writes once. The fallbacks 0 and 3 now appear in two places, so the getters and the swap have to be kept in step.

A test should check three things: a swap with empty preferences yields 3/0, a double swap is the identity, and the history counts for both types do not change. The method is not part of PictureCaptureContract.Model yet. The presenter would probably need the interface to declare it before it can call swapLanguages() through the contract. That is a separate step, and the existing constructor calls are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores picture-translation state. The chosen source and target language ids go in a private
- * SharedPreferences file, and each choice is also added to the language-selection history table.
+ * SharedPreferences file, and each choice is also added to the language-selection history table;
+ * swapping the pair only exchanges the stored ids and adds no history rows.
  * Picture-translation records go in their own table. The language getters turn stored ids back
  * into Language objects through LanguageHelper. Both database helpers are created in the
  * constructor from the same Context, and onDestroy clears only the translation-history helper, so
@@ -94,6 +95,20 @@
         langHistoryDB.insert(history);
     }
 
+    /**
+     * Exchanges the stored source and target language ids in a single write, so srcLanguage() and
+     * dstLanguage() return the reversed pair. Ids never stored are read with the same defaults the
+     * getters use. No history rows are added, since no new language is chosen.
+     */
+    public void swapLanguages() {
+        int srcLangId = prefs.getInt(PREFS_SRC_LANGUAGE,0);
+        int dstLangId = prefs.getInt(PREFS_DST_LANGUAGE,3);
+        prefs.edit()
+                .putInt(PREFS_SRC_LANGUAGE,dstLangId)
+                .putInt(PREFS_DST_LANGUAGE,srcLangId)
+                .apply();
+    }
+
     @Override
     public Language getLanguage(int id) {
         // A LanguageHelper is built from the stored context on every lookup.
